Once a screen reaches the success state with the top bar hidden, going back to loading, failure or empty, as a pull-to-refresh or retry does, leaves the screen broken. The bar and its title stay gone, and the white overlay still keeps a top gap sized for the bar, so the content shows through above it. Any state after success should bring back the same layout the screen had on first load. The overlay also always shows the empty icon, even while loading or after an error. Each of those states should be able to show its own icon, the way each can already show its own tip text.

Today setState(1) calls onLoadSuccess, which removes the overlay from the container. If isHideTopBarOnSuccess is true and the bar still has a parent, it also removes topBar from its parent and sets the content view's topMargin to 0. Nothing in the class ever puts the bar back. A later setState(0), 2 or 3 runs ensureEmptyView and addEmptyView, and addEmptyView takes its top margin from getContentTopMargin. That method only checks whether topBar is null and whether its height is 0, and topBar stays set after removal. A removed view also keeps the size from its last layout, so topBar.getHeight() still returns the old bar height.

Take density 3 outside profile mode, where getTopBarHeight gives 156 px. After addView, setState(0) and setState(1) with hiding on, the content sits at margin 0 and the bar is detached. A refresh then calls setState(0). The overlay goes back in with topMargin 156, because the stale bar height is still returned. The content, now at margin 0, shows through in that top 156 px strip above the white overlay, and no title is visible. The first load looked different: the bar at the top, and the content and overlay both at 156 below it.

I see two ways to fix it. One is to make the overlay margin ignore a detached bar, so the overlay covers the whole container. The other is to put the bar back when the screen leaves success. The first only hides the symptom. The loading screen after a refresh would still differ from the first one, with no title while the user waits and no bar above a retry prompt. The callback's name also says the bar is hidden on success, which suggests it belongs on the other states. So I restore it. I also make getContentTopMargin return 0 for a bar that has no parent, so that the margin never comes from a bar that is not on screen.

The restore happens in setState right after the isAddStateViewForContent check and before ensureEmptyView and addEmptyView, for every state other than 1. The order matters. The bar has to be attached again before addEmptyView asks getContentTopMargin for the overlay's margin. Otherwise the overlay would now get 0 and land under the bar. Values outside 0 to 3 also count as not success, so they restore the bar too. That fits the fact that they still show the overlay.

The restore method does nothing while topBar is null, which is before addView ran, or while the bar still has a parent. That covers the normal case where isHideTopBarOnSuccess is false, so those screens behave exactly as before. Otherwise it adds the bar back with fresh FrameLayout.LayoutParams of MATCH_PARENT by getTopBarHeight(), which are the same params addTopBar builds. It then sets the content's topMargin from getContentTopMargin again.

The other question is where the bar goes back. The Activity constructor uses the window's android.R.id.content frame, and the Fragment constructor takes a caller's FrameLayout that may already hold other children. So index 0 is not safe, because it could change how the bar stacks against views the caller put there. Appending at the end would put the bar above the content in z-order. Instead I insert it at container.indexOfChild(contentView), just in front of the content view. That rebuilds the order addView made, bar then content. If the content view is not a direct child any more, indexOfChild returns -1, and addView with index -1 appends, which is a sane fallback.

After the restore, getContentTopMargin finds the bar attached. It returns its height, or the computed height if the height is 0. So in the refresh example the bar comes back in front of the content, the content returns to margin 156, and the overlay is added at margin 156. That is the same layout as the first setState(0). The title text lives in titleView inside the same inflated bar, so a title set earlier comes back with it, and setTitle calls made while the bar was hidden still reach it.

The overlay cannot be attached while the bar is hidden. The only path that hides the bar is onLoadSuccess, and it removes the overlay first. So I don't need to fix the margin of an overlay that is already attached. Every time the overlay is attached again, its margin is computed after the restore.

For the icons, the class already keeps emptyTipsRes, loadingTipsRes and errorTipsRes, where 0 means use the default string. I add three matching drawable fields with the same rule: 0 means fall back to R.drawable.home_empty_icon. The three states in setState now go through one small private method that sets both the tip and the icon. That way a move from failure to empty cannot leave the error icon behind. The setters work like the tips setters. They only store the value, which takes effect on the next matching setState. ensureEmptyView still sets home_empty_icon when it creates the overlay, so a value outside 0 to 3 keeps whatever text and icon are already showing. I update the comment in setState to say the icon stays the same as well as the tip. The new fields use @DrawableRes, so the support annotation import goes next to StringRes.

Callers see no change unless they opt in. Existing calls to setState, the three tips setters, setEmptyTips and setTitle compile and behave as before. The defaults leave the icon as home_empty_icon in every state, as it is today. The one visible difference is on screens whose callback hides the bar on success and which later call a state other than 1. There the bar now comes back instead of leaving a gap.

Some comments go stale and need fixing. The class header says setState(1) removes the top bar, so I add that any later state other than 1 puts it back, and that each tip state can have its own icon. In onLoadSuccess, the comment saying a null parent means the bar was already removed gets a note that a later non-success state restores it. The Javadoc on getContentTopMargin gets a sentence saying a detached bar counts as 0.

A test should pin down the sequence addView, setState(0), setState(1), setState(0) with isHideTopBarOnSuccess true. It should check that the bar is a child again directly in front of the content, that the content's topMargin equals the bar height again, and that the overlay's topMargin equals it too. A second case should check that with hiding off, the child order and margins match today's. A third should set an error icon and check that setState(2) shows it, that setState(3) with no empty icon set goes back to the default, and that setState(5) leaves both tip and icon unchanged.

@@ -4,13 +4,16 @@
  * host activity or fragment must implement StatusViewCallback, because both constructors cast it,
  * which fails with ClassCastException otherwise. addView should run before setState, so the
  * overlay's top margin accounts for the bar. setState(1) removes the overlay and, if the callback
- * asks, the top bar, and it relies on addView having set both views.
+ * asks, the top bar, and it relies on addView having set both views. Any later state other than 1
+ * puts a hidden bar back above the content. Each of the loading, error and empty states can carry
+ * its own tip text and icon.
  */
 package com.evteria.live.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -44,6 +47,13 @@
     private @StringRes int loadingTipsRes;
     private @StringRes int errorTipsRes;
     /**
+     * Icons for the overlay in the loading, failure and empty states. A value of 0 means no custom
+     * icon was set, so setState falls back to R.drawable.home_empty_icon.
+     */
+    private @DrawableRes int emptyIconRes;
+    private @DrawableRes int loadingIconRes;
+    private @DrawableRes int errorIconRes;
+    /**
      * The last value given to setState: 0 loading, 1 success, 2 failure, 3 empty. The overlay's
      * click handler reads it.
      */
@@ -118,27 +128,52 @@
         if (!callback.isAddStateViewForContent()) {
             return;
         }
+        // Leaving the success state brings back a top bar that the success hid, before the
+        // overlay's top margin is computed from it.
+        if (state != 1) {
+            restoreTopBar();
+        }
         // The overlay is created once and added only if it is not already a child, so repeated
         // calls reuse it and re-add it after a success removed it.
         ensureEmptyView();
         addEmptyView();
         this.state = state;
         // A value outside 0 to 3 is still stored and the overlay still shows, but its tip text
-        // stays unchanged.
+        // and icon stay unchanged.
         switch (state) {
             case 0: // 加载中
-                emptyView.setEmptyTips(loadingTipsRes != 0 ? loadingTipsRes : R.string.loading_tip);
+                showStatus(loadingTipsRes != 0 ? loadingTipsRes : R.string.loading_tip, loadingIconRes);
                 break;
             case 2: // 加载失败
-                emptyView.setEmptyTips(errorTipsRes != 0 ? errorTipsRes : R.string.error_tip);
+                showStatus(errorTipsRes != 0 ? errorTipsRes : R.string.error_tip, errorIconRes);
                 break;
             case 3: // 数据为空
-                emptyView.setEmptyTips(emptyTipsRes != 0 ? emptyTipsRes : R.string.empty_tip);
+                showStatus(emptyTipsRes != 0 ? emptyTipsRes : R.string.empty_tip, emptyIconRes);
                 break;
             case 1: // 加载成功
                 onLoadSuccess();
                 break;
         }
+    }
+
+    private void showStatus(@StringRes int tipsRes, @DrawableRes int iconRes) {
+        // Tip and icon are always set together, so switching between states never leaves the
+        // icon of the previous state behind.
+        emptyView.setEmptyTips(tipsRes);
+        emptyView.setEmptyDrawable(iconRes != 0 ? iconRes : R.drawable.home_empty_icon);
+    }
+
+    private void restoreTopBar() {
+        // Nothing to do before addView has created the bar, or while the bar is still attached.
+        if (topBar == null || topBar.getParent() != null) {
+            return;
+        }
+        // The bar goes back just in front of the content view, the place addView gave it; if the
+        // content is no longer a child, indexOfChild gives -1 and the bar is appended.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTopBarHeight());
+        container.addView(topBar, container.indexOfChild(contentView), layoutParams);
+        // The content moves back down below the bar, undoing the 0 margin set on success.
+        ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin = getContentTopMargin();
     }
 
     private void ensureEmptyView() {
@@ -169,10 +204,14 @@
 
     /**
      * Before layout the bar's height is 0, so the computed height is used instead; for example,
-     * 52dp at density 3 is 156 px, plus a 72 px status bar in profile mode gives 228.
+     * 52dp at density 3 is 156 px, plus a 72 px status bar in profile mode gives 228. A bar that is
+     * not attached, because a success hid it, counts as 0 even though it keeps its old height.
      */
     private int getContentTopMargin() {
-        return topBar == null ? 0 : (topBar.getHeight() == 0 ? getTopBarHeight() : topBar.getHeight());
+        if (topBar == null || topBar.getParent() == null) {
+            return 0;
+        }
+        return topBar.getHeight() == 0 ? getTopBarHeight() : topBar.getHeight();
     }
 
     private int getTopBarHeight() {
@@ -191,7 +230,8 @@
         if (callback.isHideTopBarOnSuccess()) {
             ViewParent parent = topBar.getParent();
             // A null parent means the bar was already removed, so a second success call changes
-            // nothing; otherwise the content's margin drops to 0 to fill the freed space.
+            // nothing; otherwise the content's margin drops to 0 to fill the freed space. A later
+            // state other than 1 puts the bar back through restoreTopBar.
             if (parent != null) {
                 ((ViewGroup) parent).removeView(topBar);
                 ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin = 0;
@@ -217,6 +257,19 @@
 
     public void setErrorTipsRes(@StringRes int errorTipsRes) {
         this.errorTipsRes = errorTipsRes;
+    }
+
+    public void setEmptyIconRes(@DrawableRes int emptyIconRes) {
+        // Takes effect on the next setState(3), like the tips setters; 0 restores the default icon.
+        this.emptyIconRes = emptyIconRes;
+    }
+
+    public void setLoadingIconRes(@DrawableRes int loadingIconRes) {
+        this.loadingIconRes = loadingIconRes;
+    }
+
+    public void setErrorIconRes(@DrawableRes int errorIconRes) {
+        this.errorIconRes = errorIconRes;
     }
 
     public void setEmptyTips(@StringRes int emptyTips) {
